The loading screen's progress bar never moves. It is drawn at a fixed 200 wide on every frame, so the lime bar looks finished from the first frame while loading is still under way. Only the letter tiles give any sign of progress. The two size constants that look meant for the bar are not used for its size. The progress value is also read before each loading step, so what is drawn trails the loader by one step. The bar should fill from empty to full as assets load, with the unfilled part still visible.

Each frame, `render` calls `update` and then draws two things. The first is a row of letter tiles, each gated on `progress * 100` passing a threshold. The second is a lime rectangle drawn through `draw()` with the `ShapeRenderer`. `draw()` passes literal numbers to `renderer.rect`: x 35, y `400/3f - PROGRESS_BAR_HEIGHT / 2`, width 200 and height 10. Its own comment says plainly that the width does not scale with progress. A screen that exists only to show loading therefore has a bar that shows nothing: it is full at progress 0 and full at progress 1.

The constants near the top look as if a scaled bar was intended and then abandoned. `PROGRESS_BAR_WIDTH` is 75 and is never read. `PROGRESS_BAR_HEIGHT` is 60 and is only used, halved, to shift the y position. The bar is really 10 high. So the constant names describe a bar that does not match the one drawn. I want the constants to describe the bar that is actually on screen, and the fill to be driven by `progress`.

To decide the final geometry, I keep what a player sees once loading is complete exactly as it is today. At progress 1 the lime bar should still start at x 35 and y 400/3 − 30 ≈ 103.3, and be 200 wide and 10 high. That means `PROGRESS_BAR_WIDTH` becomes 200 and `PROGRESS_BAR_HEIGHT` becomes 10. If I reused the new height for the y offset, as the old expression does, the bar would move up to about 128.3. It would then overlap the tiles, which are drawn at 400/3 ≈ 133.3 with height 10. So the position gets its own two constants, `PROGRESS_BAR_X` and `PROGRESS_BAR_Y`, with `PROGRESS_BAR_Y` kept at `400 / 3f - 30`. The tiles and the bar keep their current relationship, and the finished state is identical to today's bar.

For the fill, the simplest correct rule is width = `PROGRESS_BAR_WIDTH * progress`, anchored at the left edge. At progress 0 that is 0 wide. At 0.3 it is 60. At 0.5 it is 100. At 1 it is 200, which is exactly the current fixed bar. Under the current lines every one of those frames shows a 200-wide bar. I clamp `progress` to the range 0 to 1 with `MathUtils.clamp` before multiplying. The AssetManager probably never reports more than 1, but the rectangle must not spill past its track if it ever does. The clamp costs nothing and makes the bound explicit in this file. It needs an import of `com.badlogic.gdx.math.MathUtils`, which is part of the libGDX library this class already depends on.

A fill that starts at zero width has a usability problem. On the first frames nothing is drawn where the bar will be, so the player cannot tell how long the bar will get. I therefore draw a track first: a full-width rectangle in `Color.DARK_GRAY` at the same position and size. The lime fill is drawn over it. Both rectangles go through the same `ShapeRenderer` in one Filled batch, so only the colour changes between them.

Because `draw()` now needs two colours, it should own both `setColor` calls. Today `render` sets `Color.LIME` just before calling `draw()`. If I left that call in place it would be overwritten straight away by the track colour, which is misleading. So `render` keeps its `setProjectionMatrix`, `begin(Filled)`, `draw()` and `end()` sequence and drops its own colour call. Each colour is set next to the rectangle it belongs to. The `Color` import is still needed, now only by `draw()`.

The second defect is timing. `update` currently assigns `progress = assetManager.getProgress()` and only then calls `assetManager.update()`. The comment there admits that the drawn fraction is the one from before this frame's loading step. The drawing code never sees the value that this frame's step produced until the next frame. On the frame where `update()` first returns true, the tiles and the bar still show the fraction from before the final step.

I considered leaving this alone. After completion the next frames read the value again, and the 0.75 second `waitTime` gives several more frames before the switch. But it is still wrong: the one frame that marks completion shows something less than complete. With the bar now growing, a visible jump on the last step is more noticeable. The fix is to call `assetManager.update()` first, keep its boolean result in a local, and then read `getProgress()`. The `if` then tests that local instead of calling `update()` inside the condition. The semantics of the wait do not change. `waitTime` is still reduced only on frames where the loader reports done, so the comment about a delta of 0.25 running the wait down through 0.75, 0.5, 0.25 and 0 stays accurate. The comment above the read has to be rewritten, because it would otherwise describe the old order.

Another option is to compute the fill from `progress` inside `render` and pass it to `draw()` as a parameter. `draw()` already reads instance state, and the tiles read `progress` directly too. Keeping the computation inside `draw()` puts all the bar geometry in one method next to the constants it uses. I also thought about smoothing the fill, easing it towards `progress` over several frames. That would add state and a second idea of progress that could disagree with the tiles. The tiles use the raw value, so the bar should use the same raw value and the two indicators stay in step.

The thresholds for the tiles are left alone. They already behave as their comment describes. At progress 0.3 the product is 30, so s, c and r are drawn and a waits until the value passes 32. Reading `progress` after the loading step shifts when each tile appears by at most one frame, and always earlier, so that comment is still correct. The tiles and the bar now come from the same post-step value on every frame.

The file header says that each render draws "a fixed-size lime bar". That becomes false, so the header is reworded to say that the lime fill follows the same progress value as the tiles and sits over a dark full-width track. The old comment inside `draw()` also goes, since it describes the constant-width behaviour being removed.

Nothing outside the class is affected. `MenuScreen` constructs the screen with `new LoadingScreen(game)` and hands it to `setScreen`. Neither the constructor nor any public method changes. The queued assets, the letter textures, `dispose()` and the screen switch at the end of `render` are untouched. The renderer is still disposed only in the render branches before `setScreen`, so adding a second rectangle creates no new resource to release.

A test, probably run headless with a mocked AssetManager, should pin down the following. With `getProgress()` returning 0, the lime rectangle has width 0 and the track has width 200. With 0.5, the fill is 100. With 1, the fill is 200 at x 35 and y 400/3 − 30, matching the old bar. A value above 1 still gives 200. It should also check the ordering: when `update()` returns true and `getProgress()` then returns 1, the value used for drawing on that same frame is 1 and not the earlier fraction.

@@ -1,7 +1,8 @@
 /*
  * Loading screen shown before a match. show queues the menu and match assets on the shared
- * AssetManager and builds the letter textures. Each render advances the loader, draws letter tiles
- * by progress, and draws a fixed-size lime bar. Once loading is done and waitTime has run out,
+ * AssetManager and builds the letter textures. Each render advances the loader, then draws letter
+ * tiles and a lime bar whose filled width follows the same progress value, over a dark track of the
+ * full bar width. Once loading is done and waitTime has run out,
  * render disposes this screen's renderer and textures. It then opens SoloScreen, TwoPlayerScreen
  * or VsCPU according to game.getMode(). hide is empty, so those render branches are where the
  * resources are released.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -28,8 +30,12 @@
 
 public class LoadingScreen extends ScreenAdapter {
 
-    private static final float PROGRESS_BAR_WIDTH = 75;
-    private static final float PROGRESS_BAR_HEIGHT = 60;
+    // Bar geometry in world units. At full progress the fill covers exactly this rectangle, which
+    // sits below the row of letter tiles drawn at y = 400/3.
+    private static final float PROGRESS_BAR_X = 35;
+    private static final float PROGRESS_BAR_Y = 400 / 3f - 30;
+    private static final float PROGRESS_BAR_WIDTH = 200;
+    private static final float PROGRESS_BAR_HEIGHT = 10;
 
     private final Logger logger = new Logger(LoadingScreen.class.getName(), Logger.DEBUG);
 
@@ -173,7 +179,7 @@
 
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin(ShapeRenderer.ShapeType.Filled);
-        renderer.setColor(Color.LIME);
+        // draw sets its own colours: a dark track first, then the lime fill over it.
         draw();
         renderer.end();
         // The mode is checked in order: SOLO first, then TWOPLAYER. Any other mode falls through
@@ -220,10 +226,11 @@
     }
 
     private void update(float delta) {
-        // Read before this frame's loading step, so the tiles reflect the previous step's
-        // fraction.
+        // Load some first, then read the fraction, so the tiles and the bar drawn this frame
+        // reflect this frame's loading step, including the step that completes loading.
+        boolean done = assetManager.update();// Load some, will return true if done loading
         progress = assetManager.getProgress();
-        if (assetManager.update()) {// Load some, will return true if done loading
+        if (done) {
             // With delta 0.25 the wait runs 0.75, 0.5, 0.25, 0 and triggers on the third frame
             // after loading completes.
             if ((waitTime -= delta) <= 0) {
@@ -234,14 +241,21 @@
     }
 
     private void draw() {
-        // The bar's width is a constant 200, not scaled by progress, so it looks the same every
-        // frame and only the letter tiles track loading. Its y is 400/3 - 30 ≈ 103.3 and its
-        // height is 10.
-        renderer.rect( 35,
-                400/3f - PROGRESS_BAR_HEIGHT / 2,
-                200,
-                10);
-
+        // The track spans the full bar width so the unfilled part stays visible. The lime fill
+        // grows from the left edge in step with progress, 0 wide at 0 and the full 200 at 1.
+        float fill = PROGRESS_BAR_WIDTH * MathUtils.clamp(progress, 0f, 1f);
+
+        renderer.setColor(Color.DARK_GRAY);
+        renderer.rect(PROGRESS_BAR_X,
+                PROGRESS_BAR_Y,
+                PROGRESS_BAR_WIDTH,
+                PROGRESS_BAR_HEIGHT);
+
+        renderer.setColor(Color.LIME);
+        renderer.rect(PROGRESS_BAR_X,
+                PROGRESS_BAR_Y,
+                fill,
+                PROGRESS_BAR_HEIGHT);
     }
 
 
